The album and artist tests delete the entry shown on a detail screen. They then check only that the screen empties and closes. Nothing checks that the tab's own list drops the deleted album or artist. A stale list row would still pass both tests, so the list should be checked too.

At the end of the albums test the detail screen for First is open, and `deleteAlbum("First")` is called. The test asserts that the detail adapter is empty before any idling. After `idle(500)` it asserts that the `ALBUM_DETAILS` fragment is gone. The artists test does the same with `deleteArtist("Bob")` and `ARTIST_DETAILS`. Both tests stop there. They say nothing about `list`, the tab's `RecyclerView` that was tapped to open the screen. The deletion is observed at least by the detail screen. The tab list probably observes the same data, but today no assertion holds it to that.

I am adding the checks at the end of each test, after the detail fragment is gone. The test already holds `page` and `list`, and `waitForRows` already copes with lists that refresh asynchronously, so no new helpers are needed. Calling `idle` again and reading the adapter count directly would be wrong. The list is filled by background work, so `waitForRows` is the right wait, as it is elsewhere in the file.

In the albums test the query "fir" is still set from earlier, so the list shows one row, First, before the delete. After the delete I expect 0 rows. Clearing the query with `search(page, "")` should then give 1 row, Second, where the same call before the delete would have given 2. In the artists test the list is sorted by song count and shows Bob, then Ann. After the delete I expect 1 row, Ann, and her info line should still read "2 albums, 3 songs", because none of her songs belonged to Bob. A final search for "bo", which earlier narrowed the list to Bob, should now reach 0 rows. That shows the search runs over the reduced data and not over a cached copy.

Both sets of checks are additions only. Every existing assertion stays as it is, and the new ones come after the last existing check in each method, so they cannot change what the earlier lines observe.

@@ -142,6 +142,12 @@
         assertEquals(0, first.getAdapter().getItemCount());
         idle(500);
         assertNull(albums.getChildFragmentManager().findFragmentByTag("ALBUM_DETAILS"));
+        // The tab's own list drops the deleted album too. The "fir" query is still set, so the
+        // list empties, and clearing the query leaves Second as the only album.
+        waitForRows(list, 0);
+        search(page, "");
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("Second"), rows(list, R.id.tv_item_album_name));
     }
 
     @Test
@@ -186,6 +192,14 @@
         assertEquals(0, bob.getAdapter().getItemCount());
         idle(500);
         assertNull(artists.getChildFragmentManager().findFragmentByTag("ARTIST_DETAILS"));
+        // The artist list drops Bob as well, and Ann's row keeps its counts, since none of her
+        // songs were Bob's.
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("Ann"), rows(list, R.id.tv_item_artist_name));
+        assertEquals("2 albums, 3 songs", rows(list, R.id.tv_item_artist_info).get(0));
+        // The query that found Bob before now finds nothing.
+        search(page, "bo");
+        waitForRows(list, 0);
     }
 
     @Test
